The resend wait on the SMS code step does not hold for the full minute it promises. If the screen is recreated while the wait is running, for example by a rotation, the wait is forgotten and another code can be requested straight away. If the device sleeps, the number stands still and the user waits longer than a minute. The wait should last sixty seconds of real time and carry on, showing the right number, after the screen is recreated. A send that was not confirmed before recreation must not keep the button locked.

The resend wait exists only as a counter in memory. startCountDown sets mCount to 60, disables mBtnGetCode and posts a Runnable that writes the number, decrements it and posts itself again with a delay of 1000. Nothing in that scheme records when the wait began or when it ends. The number is correct only if the same fragment instance stays alive and every tick arrives on time.

The first failure is recreation. onSaveInstanceState puts one value in the bundle, EXTRA_STEP, and onViewCreated reads back only that value. A recreated fragment therefore opens the right step, but its mCount is 0 and its button comes freshly out of mVsCodeVerify.inflate() with a click listener and no trace of the wait. The host looks the fragment up by tag and constructs a new one otherwise, so working with a framework-restored instance is a normal path for it.

The second failure is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Each tick also subtracts exactly one, however much time has really passed. A user who locks the phone while waiting for the message comes back to a number that has hardly moved, and has to sit through the rest of it. Small delays in delivering ticks add up in the same way, because each new delay starts from the moment the previous tick ran.

Both failures come from storing a tick count where an end time is needed. I replace mCount with mCountDownEnd, a point on the SystemClock.elapsedRealtime() clock set to now plus 60000 milliseconds. Each tick works out what remains from that value, so a late tick corrects itself. The same value can go into the saved state, because that clock is shared by all processes and keeps running through sleep.

I considered simply saving mCount and starting again from it. That would be a smaller change, but the time between saving and restoring would not be counted, which matters when the process is killed in the background and reopened later, and sleep would still freeze the number. Wall-clock time would cover both, but the user or the network can change it in the middle of a wait. elapsedRealtime has neither problem. It does restart at a reboot, but ordinary instance state is not kept across one.

Take a rotation as the example. The user taps at time T, the send succeeds, and the new fragment draws its view at T plus 20400 milliseconds. Under the present lines the bundle holds only the step, so the button is most likely enabled with its layout label, and a tap sends a second message about forty seconds early. Under the new lines the end time is T plus 60000, 39600 milliseconds remain, and the button is disabled and shows 40. The next tick comes after 600 milliseconds and shows 39.

For sleep, suppose the button shows 50 and the device then sleeps deeply for 40 seconds. Today the pending tick still has its delay to run when the device wakes, so the button goes on to 49 and the user faces nearly fifty more seconds. With the end time, the first tick after waking finds about ten seconds left and shows a number around 10. If the sleep outlasts the wait, that first tick finds nothing left and hands over to stopCountDown, which enables the button and restores its label.

The visible sequence in an undisturbed run should not change. Today the tick that writes 0 also brings mCount to -1 and overwrites the text with the normal label in the same pass, so the user sees 60 down to 1 and then the label. Rounding the remaining time up to whole seconds gives the same sequence: 60000 shows 60, 59000 shows 59, 1 shows 1, and 0 ends the wait. I set the delay to (remaining - 1) % 1000 + 1 so that each tick lands where the number changes. It is 1000 when a whole number of seconds remains and 600 for 39600.

A request still in flight needs care. When the fragment is destroyed its send request is probably cancelled, in which case the code may never go out. Carrying the wait over then would lock the button for up to a minute with no message coming, which is worse than today. I therefore keep a flag, mCodeSent, that startCountDown clears and the success callback of the send request sets, and I write the end time to the bundle only when it is set. For an unconfirmed send the bundle gets 0 and the recreated button is free, as it is now.

The restored fragment has to set that flag again, otherwise a second rotation would write 0 and lose the wait that the first one kept. A nonzero saved end time can only come from a confirmed send, so onViewCreated derives the flag from it. The end time must also be read before the step is opened, because enableVerifyCode decides whether to resume the wait as soon as it has found mBtnGetCode.

stopCountDown resets mCountDownEnd to 0 before its null check, so a wait that is ended early or has run out is never saved as if it were live. I split the display loop from startCountDown, because resuming must show the remaining time without calling sendCode again. The loop clears the handler before it posts, so two chains of ticks cannot run side by side. EXTRA_STEP keeps its key and its meaning, and the end time goes under a key of its own, so a bundle without it simply reads as no wait.

A test should pin down four things with a controllable clock: recreation after a confirmed send resumes at the rounded-up remaining seconds and sends nothing; a second recreation still does; recreation with the send unconfirmed leaves the button enabled; and a jump of the clock past the end enables the button on the next tick. A plain run should also be checked to show 60 first and to free the button after sixty seconds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,25 @@
     public static final String EXTRA_STEP = "extra_step";
 
     /**
-     * mCount holds the seconds left on the resend countdown; mCurrentStep selects what the submit
-     * button does.
-     */
-    private int mCount, mCurrentStep;
+     * Saved-state key for the moment at which the resend countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * mCurrentStep selects what the submit button does.
+     */
+    private int mCurrentStep;
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps; 0 when no countdown is active.
+     */
+    private long mCountDownEnd;
+    /**
+     * Whether the request behind the current countdown has succeeded; only then does the countdown
+     * outlive this instance.
+     */
+    private boolean mCodeSent;
     /**
      * Bound to the looper of the thread that constructs the fragment; it drives the countdown
      * ticks.
@@ -100,6 +116,7 @@
         mSendCodeCall.enqueue(new SimpleCallback<Void>() {
             @Override
             protected void onSuccess(ApiResponse<Void> result, Response<ApiResponse<Void>> response) {
+                mCodeSent = true;
                 ToastUtils.showShort("发送成功");
             }
 
@@ -119,29 +136,38 @@
     }
 
     /**
-     * Disables the button and ticks once a second from 60 down to 0 while the code request is sent
-     * in parallel.
+     * Starts a full 60-second wait while the code request is sent in parallel.
      */
     private void startCountDown() {
-        mCount = 60;
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mCodeSent = false;
+        showCountDown();
+        sendCode();
+    }
+
+    /**
+     * Disables the button and shows the seconds left until mCountDownEnd. It sends nothing, so it
+     * also serves to resume a countdown after the fragment is recreated.
+     */
+    private void showCountDown() {
+        mHandler.removeCallbacksAndMessages(null);
         mBtnGetCode.setEnabled(false);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                String txt = "" + mCount;
+                long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    stopCountDown();
+                    return;
+                }
+                // Rounded up, so 60000 ms shows 60 and the last second shows 1.
+                String txt = "" + (remaining + 999) / 1000;
                 mBtnGetCode.setText(txt);
-                mCount--;
-                // Trace: the first tick shows 60 and leaves mCount at 59; the tick that shows 0
-                // drops it to -1, so the button re-enables after 61 ticks, about 60 seconds.
-                if (mCount < 0) {
-                    mBtnGetCode.setEnabled(true);
-                    mBtnGetCode.setText("获取验证码");
-                } else {
-                    mHandler.postDelayed(this, 1000);
-                }
+                // Wakes when the shown number changes: 39600 ms left waits 600 ms, 39000 ms left
+                // waits 1000 ms.
+                mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
             }
         });
-        sendCode();
     }
 
     /**
@@ -149,6 +175,7 @@
      * button to reset yet.
      */
     private void stopCountDown() {
+        mCountDownEnd = 0;
         if (mBtnGetCode != null) {
             mHandler.removeCallbacksAndMessages(null);
             mBtnGetCode.setEnabled(true);
@@ -172,6 +199,10 @@
         mEtCode = mCodeVerifyView.findViewById(R.id.etCode);
         mBtnGetCode = mCodeVerifyView.findViewById(R.id.btnGetCode);
         mBtnGetCode.setOnClickListener(this);
+        // A countdown carried over from saved state goes on without sending another code.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            showCountDown();
+        }
         TextView tvSend = mCodeVerifyView.findViewById(R.id.tvSendCodeAlert);
 
         String mobile = mUser.getMobile() + "";
@@ -377,6 +408,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_STEP, mCurrentStep);
+        // An unconfirmed send may never go out, so its countdown must not lock the next instance.
+        outState.putLong(STATE_COUNT_DOWN_END, mCodeSent ? mCountDownEnd : 0);
     }
 
     /**
@@ -387,6 +420,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCurrentStep = savedInstanceState.getInt(EXTRA_STEP);
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            // Only confirmed sends are saved, and the next save has to keep this one too.
+            mCodeSent = mCountDownEnd != 0;
         } else {
             Bundle args = getArguments();
             if (args != null) {
